The User.Check request hard-codes its fixed configuration in several scattered spots. The command name is written out separately in each constructor. The endpoint choice reads the SDK development mode twice and is buried in a method that needs the SDK singleton and Android's Uri to run. Because of this, which base address a given mode selects cannot be checked in a plain unit test, and the two constructors can drift apart. The request should keep exactly the same command, parameters and endpoint for every mode, including null and unknown ones. Its mode-to-endpoint rule should be stated once and be testable without the SDK running.

Today the request has two constructors, and each one calls super(parentApi) and then setCommand("User.Check") on its own. The second also stores exploitId. Nothing is wrong with either one by itself. But the command string is written twice, and the only thing that keeps the two constructors in line is that someone remembers to edit both. The one-argument constructor is the one used in practice: the core SDK creates the request with the batch API and then calls setExploitId with its unique id. So that path must keep producing exactly the same command.

getBaseUri is the larger part. It calls DmmSdk.getSettings().getDevelopmentMode() once for the "sandbox" comparison and, if that fails, a second time for "guest_sandbox". Based on the result it parses one of two literal address strings and returns a builder. Putting the literal first in equals means a null mode falls through to the else branch without an exception. The mode is fetched twice, though, so the rule really depends on two reads of global state instead of one value. And because the decision sits inside a method that starts from the DmmSdk singleton and ends in Uri.parse, the rule cannot be exercised on a plain JVM. To confirm which address "guest_sandbox" picks, a test would need the SDK initialised and an Android Uri implementation.

I want to split the rule from its inputs and outputs. I'll add a package-private static resolveBaseUri(String developmentMode) that returns the base address as a String. getBaseUri then reads the mode once, passes it in, and wraps the result with Uri.parse(...).buildUpon() just as before. Alongside it goes a small static isSandboxMode(String) that answers the single question the if-condition used to answer. Both are static and take the mode as an argument, so a test can call them directly with any value. Nothing in them touches DmmSdk or Android classes.

The two address strings become private constants, one for the sandbox base and one for the default base, with their text unchanged character for character. The modes that select the sandbox base go into an unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. I prefer a list over a longer chain of equals calls because it names the set of sandbox modes in one place. If another sandbox-style mode is ever added, only that list changes. This needs imports for Arrays, Collections and List from java.util, which sit next to the existing java.io.IOException import. The command name becomes a COMMAND constant holding the same "User.Check" text.

For the constructors, the two-argument one now delegates with this(parentApi) and then assigns exploitId. The command is therefore set in exactly one place, the one-argument constructor, using COMMAND. A caller that uses either form gets the same object state as today: the same parent API, the command "User.Check", and exploitId either null or the given value. setExploitId, getExploitId and getJson are untouched. getJson still copies the field into the API parameters at serialization time, so a value set after construction is still what gets sent, null included.

I considered another route: keep getBaseUri as it is and only put the mode into a local variable. That fixes the double read but still leaves the rule untestable without the SDK and Android, which is the main gap. I also considered making resolveBaseUri return a Uri.Builder. That would pull Android back into the unit under test for no benefit, since the only thing that varies is which string is chosen. So the String-returning helper is the smallest piece that captures the decision.

The edge cases must behave exactly as now. isSandboxMode checks for null explicitly before calling SANDBOX_MODES.contains. Arrays.asList's contains would cope with null anyway, but the explicit check makes it plain that null is not a sandbox mode. Matching stays case-sensitive and exact, because contains uses equals on the stored literals. The else branch becomes "anything not in the list", which is the same as the old "neither literal equals the mode". The request has no other modes to account for.

Take mode "guest_sandbox". Today the first equals returns false, the second returns true, and the sandbox address is parsed. With the new lines, isSandboxMode("guest_sandbox") is true because the list contains it, resolveBaseUri returns the sandbox constant, and getBaseUri parses that same string. Take a null mode. Today both equals calls return false and the default address is parsed. With the new lines, isSandboxMode(null) returns false at the null check, resolveBaseUri returns the default constant, and the builder is built from the same default string as before.

A mode such as "Sandbox" with a capital letter or "production" also matches neither literal today and goes to the default address, and that does not change. Because getBaseUri now calls getDevelopmentMode only once, the chosen address always matches a single observed value of the setting. The old code could in principle compare against two different reads.

A unit test should call resolveBaseUri with "sandbox", "guest_sandbox", null, "Sandbox" and an arbitrary other value, and assert that the first two return the sandbox constant and the rest return the default constant. isSandboxMode can be checked the same way. A further test should build the request with the two-argument constructor and confirm that getExploitId returns the given value and that the command is "User.Check", so the delegation to the one-argument constructor stays correct. No server-facing value changes: the command text, the exploit_id parameter and both address strings stay exactly as they are.

@@ -14,6 +14,9 @@
 import com.galratix.asdk.api.DmmSdk;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 
@@ -24,13 +27,27 @@
     /** 外部ID. */
     private String exploitId;
 
+    /** APIコマンド名. */
+    private static final String COMMAND = "User.Check";
+
+    /** サンドボックス環境のベースURI. */
+    private static final String SANDBOX_BASE_URI = "https://sba-netgame.galratix.com/sp/api/android/";
+
+    /** サンドボックス以外の環境のベースURI. */
+    private static final String DEFAULT_BASE_URI =
+            "https://www.galratix.co.jp/service/freegame/-/app/=/env=develop/";
+
+    /** サンドボックスのベースURIを使う開発モード. */
+    private static final List<String> SANDBOX_MODES =
+            Collections.unmodifiableList(Arrays.asList("sandbox", "guest_sandbox"));
+
     /**
      * コンストラクタ.
      * @param parentApi DMM API
      */
     public DmmApiUserCheckRequest(final DmmApi parentApi) {
         super(parentApi);
-        this.setCommand("User.Check");
+        this.setCommand(COMMAND);
     }
 
     /**
@@ -39,8 +56,7 @@
      * @param exploitId 外部ID
      */
     public DmmApiUserCheckRequest(final DmmApi parentApi, final String exploitId) {
-        super(parentApi);
-        this.setCommand("User.Check");
+        this(parentApi);
         this.exploitId = exploitId;
     }
 
@@ -77,15 +93,29 @@
 
     @Override
     protected Uri.Builder getBaseUri() {
-        Uri.Builder ret;
-        // Both "sandbox" and "guest_sandbox" use the first base URI; any other mode, including a
-        // null mode, takes the else branch because the literal is the receiver of equals.
-        if ("sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())
-            || "guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())) {
-            ret =  Uri.parse("https://sba-netgame.galratix.com/sp/api/android/").buildUpon();
-        } else {
-            ret =  Uri.parse("https://www.galratix.co.jp/service/freegame/-/app/=/env=develop/").buildUpon();
+        // The mode is read once so that the decision and the returned URI rest on the same value.
+        return Uri.parse(resolveBaseUri(DmmSdk.getSettings().getDevelopmentMode())).buildUpon();
+    }
+
+    /**
+     * 開発モードに対応するベースURIを取得.
+     * "sandbox" と "guest_sandbox" はサンドボックスのベースURI、それ以外(nullを含む)は既定のベースURI.
+     * @param developmentMode 開発モード
+     * @return ベースURI
+     */
+    static String resolveBaseUri(final String developmentMode) {
+        if (isSandboxMode(developmentMode)) {
+            return SANDBOX_BASE_URI;
         }
-        return ret;
+        return DEFAULT_BASE_URI;
+    }
+
+    /**
+     * サンドボックスのベースURIを使う開発モードかを判定.
+     * @param developmentMode 開発モード
+     * @return サンドボックスの場合true
+     */
+    static boolean isSandboxMode(final String developmentMode) {
+        return developmentMode != null && SANDBOX_MODES.contains(developmentMode);
     }
 }
